Choosing the delete entry in a bookshelf comic's popup menu hands the comic to the host's delete callback at once. The delete entry is easy to hit by accident, and the item gives the user no chance to back out.

Let a host ask for confirmation before the delete goes through, with wording it chooses for each comic. The callback must then run only if the user accepts; cancelling leaves the comic alone. The question should not stay open once its row is recycled. Hosts that do not ask for confirmation must see the same immediate delete as today.

When the user picks an entry in the popup menu, `onMenuItemSelected` compares `item.itemId` with `R.id.book_delete` and, on a match, runs `onDeleteClick?.invoke(data)` directly. Nothing sits between the tap and the host callback. A mistaken tap on the delete entry therefore counts as a decision, and whatever the host does in `onDeleteClick` starts immediately.

A host could show its own dialog inside `onDeleteClick`, but then every host has to rebuild the same step. The item already owns the menu, the comic and a view with a usable context, so it is the natural place for an optional question. The host still has to decide whether to ask and what to say, because this class knows nothing about what deletion means for a particular shelf.

I prefer one optional callback, `deleteConfirmation`, which receives the `Comic` and returns a nullable `CharSequence`. A Boolean flag would need a fixed message, and I would have to invent a string resource that may not exist. With a callback the host can put comic-specific wording in the question, and it can return null for a comic that needs no question. It also matches the two existing callbacks, which are nullable `@JvmField` function properties that default to null.

The dialog needs little else. Its title can be `item.title`, the label of the menu entry that the user has just chosen, so the question is tied to the action. The buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the platform supplies already translated. `AlertDialog` comes from appcompat, the library that already provides `PopupMenu` here. That dialog requires an AppCompat theme on its context; the hosting activity probably has one, but it is worth checking on a device. I build the dialog with the option view's own context and not with the popup wrapper, because `R.style.PopupMenuOverlay` is meant for the menu.

Take a host that sets `onDeleteClick` and has no confirmation. Today, choosing delete for comic A invokes the callback once with A, and the click handler returns true. With the new code `deleteConfirmation` is null, so the message is null, the callback is again invoked once with A before the handler returns, and the result is still true. Now let the host return "Remove this comic from the shelf?" for A. The present class has no way to take that text, so A goes straight to `onDeleteClick`. With the new code a dialog shows the text, and the callback has not run when the handler returns. Pressing OK invokes it once with A, while Cancel, the back button or a tap outside never invokes it.

There is one case where a question would be misleading. If `onDeleteClick` is null, delete does nothing today, and asking the user to confirm a non-action would be worse than staying silent. So I read the listener first and return when it is absent, before `deleteConfirmation` is consulted. An empty text is different from null: it still opens the dialog, with only the title and the buttons, because the host has explicitly returned something.

The dialog also outlives the call that opens it, so the row's lifecycle matters. If the list recycles the row while the question is open, the question should disappear with it. I keep the dialog on `ComicHolder`, since the holder represents the row, and dismiss it in an `unbind` override. `dismiss` is harmless on a dialog that has already closed, so an answered dialog needs no extra listener to clear the reference. Dismissing does not run the positive button's handler, so a recycled row never deletes anything. The lambda captures the comic itself, so accepting always concerns the comic whose menu was opened.

`HondanaComicEpoxyModel_` extends this class and implements `HondanaComicModelBuilder`. The constructor and the existing callbacks keep their shape, so that subclass should be unaffected. If it overrides `unbind`, it has to call through to the superclass for the dismissal to work, which generated Epoxy models normally do; I should confirm that. A host that configures items only through the builder interface would probably need a matching method there before it can use the new option, but the property can be set directly on the model.

`onMenuItemSelected` now needs the holder so that the dialog can be attached to it, and the click listener in `showPopupMenu` passes it along. Both functions are private, so no caller outside the class is involved. The opening file comment says that delete forwards the comic to `onDeleteClick`, which is no longer the full story, so it should mention the wait for acceptance.

Tests should pin down the immediate path first: with no confirmation, or with one that returns null, a single delete gives a single callback with the right comic. With a text, the callback must not run before OK, must run exactly once after it, and must not run after Cancel. Two further cases are worth covering: a null `onDeleteClick` opens no dialog, and `unbind` closes an open dialog without invoking the callback.

@@ -3,13 +3,15 @@
  * data pair carries the Comic first and its TaskState second, and bind pushes both into the
  * binding along with the selection flag and two click handlers. A tap on the add control forwards
  * the comic to onItemClick. A tap on the close control opens a popup menu whose delete entry
- * forwards the comic to onDeleteClick.
+ * forwards the comic to onDeleteClick. When the host sets deleteConfirmation and it returns a text
+ * for the comic, the forwarding waits until the user accepts that text in a dialog.
  */
 package jp.co.sylalio.sunday_webry.presentation.home.viewmodel
 
 import android.view.ContextThemeWrapper
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelWithHolder
@@ -38,6 +40,14 @@
     @JvmField
     var onDeleteClick: ((Comic) -> Unit)? = null
 
+    /**
+     * Optional question to ask before a comic is passed to onDeleteClick.
+     * Returns the text to show for the given comic, or null to delete it without asking.
+     * When this is not set, no comic needs confirmation.
+     */
+    @JvmField
+    var deleteConfirmation: ((Comic) -> CharSequence?)? = null
+
     private fun onMoreClick(holder: ComicHolder, v: View) {
         showPopupMenu(holder, data.first as Comic)
     }
@@ -57,6 +67,13 @@
         }
     }
 
+    override fun unbind(holder: ComicHolder) {
+        // An open question belongs to this row, so it closes unanswered when the row is recycled.
+        holder.deleteDialog?.dismiss()
+        holder.deleteDialog = null
+        super.unbind(holder)
+    }
+
     private fun showPopupMenu(holder: ComicHolder, data: Comic) {
         val binding = holder.binding.hondanaOption
         // The themed wrapper applies the popup overlay style, and a new menu anchored to the
@@ -64,14 +81,30 @@
         val wrapper = ContextThemeWrapper(binding.context, R.style.PopupMenuOverlay)
         val popupMenu = PopupMenu(wrapper, binding)
         popupMenu.inflate(R.menu.menu_hondana_comic)
-        popupMenu.setOnMenuItemClickListener { item -> onMenuItemSelected(data, item) }
+        popupMenu.setOnMenuItemClickListener { item -> onMenuItemSelected(holder, data, item) }
         popupMenu.show()
     }
 
-    private fun onMenuItemSelected(data: Comic, item: MenuItem): Boolean {
+    private fun requestDelete(holder: ComicHolder, data: Comic, title: CharSequence?) {
+        // Without a listener there is nothing to confirm, so no question is asked.
+        val listener = onDeleteClick ?: return
+        val message = deleteConfirmation?.invoke(data)
+        if (message == null) {
+            listener(data)
+            return
+        }
+        holder.deleteDialog = AlertDialog.Builder(holder.binding.hondanaOption.context)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> listener(data) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun onMenuItemSelected(holder: ComicHolder, data: Comic, item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.book_delete -> {
-                onDeleteClick?.invoke(data)
+                requestDelete(holder, data, item.title)
             }
         }
         // Every menu item is reported as handled, and only delete triggers a callback.
@@ -84,6 +117,10 @@
      */
     class ComicHolder : EpoxyHolder() {
         lateinit var binding: ActionPanelBinding4
+
+        // The last delete question opened from this row, kept so that unbind can close it.
+        var deleteDialog: AlertDialog? = null
+
         override fun bindView(itemView: View) {
             binding = ActionPanelBinding4.bind(itemView)
         }
